Every constructor of VideoPlayViewGPU has to remember to run the same setup call. A constructor added without it would compile but give a view that was never set up. Have that setup happen in one place for all constructors, with no visible change for callers or subclasses.

All four constructors have the same shape: a super call matching their parameters, then initView(context). Only the super call differs. The repetition matters because initView is not optional: it stores mContext, and its comment says the engine stops getting surface updates if this view is no longer the registered listener, so the registration probably happens there too. Nothing forces a new constructor to make the call, and leaving it out gives no compile error.

The obvious alternative is to chain the constructors with this(...). It fits badly here. The widest one is marked @TargetApi(21), so the narrower ones should not be routed through its super call on older devices. The one-argument form calls super(context), and sending it through an attribute-reading constructor with null attributes could let theme values apply that do not apply today. An instance initializer avoids both problems: each constructor keeps its exact super call, and Java runs the block for every constructor that calls super.

Timing is the point to get right. The block sits below the field declarations, so it runs after super(...) returns and after those fields are initialised, which is when the constructor bodies run initView now. A subclass overriding the protected initView is still called before its own fields are set, as today. The block has no constructor parameter in scope, so it uses getContext(), which returns the context handed to the View constructor. I keep initView's signature, and its comment should say who calls it, so that nobody adds a second call in a constructor.

For example, new VideoPlayViewGPU(activity) runs super(activity) and then initView(activity) at present; afterwards it runs super(activity), and the block calls initView with that same activity. With (activity, attrs) the super call still receives both arguments and initView still runs once. A test should build the view through each constructor using a subclass that counts initView calls, and expect exactly one call with the supplied context.

@@ -41,25 +41,28 @@
      */
     VideoEditData mPlayData;
 
+    {
+        // Runs for every constructor, once super(...) has returned and the fields above are
+        // initialised, so each constructor only has to choose its super call. getContext()
+        // already returns the context that was passed in.
+        initView(getContext());
+    }
+
     public VideoPlayViewGPU(Context context) {
         super(context);
-        initView(context);
     }
 
     public VideoPlayViewGPU(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public VideoPlayViewGPU(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     @TargetApi(21)
     public VideoPlayViewGPU(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
     }
 
     public void addLutFilter(String path) {
@@ -94,6 +97,9 @@
      * TextureView keeps only one SurfaceTextureListener. If another listener replaces this one,
      * the engine stops getting surface updates, so outside code should go through
      * setUGCSurfaceTextureListener.
+     * <p>
+     * The initializer block calls this once for every constructor, so constructors here and in
+     * subclasses must not call it again. It runs before a subclass has set its own fields.
      */
     protected void initView(Context context) {
         mContext = context;
